When a video on a carousel page finishes or breaks off with an error, the adapter releases playback and tells nobody. The owner can ask for playback to start, but it never learns that a video has begun or ended, so it cannot hold automatic paging while one runs or move on afterwards. Let an owner optionally be told, with the news item concerned, when a page's video begins and when it ends, including whether it completed or failed. The end must be reported only after playback has been released. Owners that don't ask for this must see no change.

The adapter's communication with its owner runs one way. As the class comment says, the owner sends integer payloads to recolour the page overlay or start playback, and when playback completes or fails the adapter leaves fullscreen and releases playback through `VideoManager`. Nothing travels back. The dialog that builds this adapter hands it a list and a video tag and gets no word about what the videos do afterwards.

The cause sits in the `GSYSampleCallBack` installed at bind time. It overrides `onAutoComplete` and `onPlayError`, and both do the same thing after the super call: `releaseFullscreenPlayer(videoPlayer)`. The two outcomes are separate events when they arrive, but the distinction is lost at once because both bodies are identical. The moment at which a video becomes ready and begins is not overridden at all.

An owner could try to install its own callback on the player, but that is a poor route. The adapter calls `setVideoAllCallBack` on every bind of a video item, so a callback set from outside would be replaced at the next such bind, and one that won the race would displace the release logic. The adapter already holds the only reliable hook, so it should pass the events on.

I considered overriding `releaseFullscreenPlayer`, which is protected, as the extension point. It receives only the player, with neither the item nor the outcome, so a subclass could not say which story ended or whether it failed. Widening its signature would break any subclass that overrides it. A small optional interface on the adapter is cleaner, and it leaves the constructor as it is, so the existing construction with a list and a tag still compiles.

Two events are enough. The start is reported from `onPrepared`, the callback the library raises once the stream is ready, rather than when the owner asks for playback. That way a start made by tapping the player should count the same as one the owner requested. The end is one method with a `completed` boolean, because an owner that merely wants to resume paging treats both outcomes alike, while one that cares can branch on the flag.

I pass the `NewsItemBean` rather than a page position. The item is in scope at bind time and stays correct however the list or the holders move afterwards, whereas a position captured at bind could go stale. Holders are reused, but each video bind installs a fresh callback that captures its own `item`, so a report names the story whose player raised it. An owner that needs the index can probably look it up in its own list.

Order matters at the end. The obvious reaction to an ended video is to move to the next page and start that one, possibly from inside the notification itself. If the adapter notified first and released second, `VideoManager.releaseVideo()` would run after the new start and could tear down the video just begun. So release comes first, in one helper that both outcomes share, which keeps that order from drifting apart between the two paths.

Take an item whose video plays to its end. Today `onAutoComplete` leaves fullscreen if needed, releases, and that is all the owner could ever have observed. With a listener set, the owner gets `onPlaybackStarted(item)` when the stream is ready, then the same release, then `onPlaybackEnded(item, true)`. For an item whose address cannot be opened, today `onPlayError` ends in the same silent release; now it is followed by `onPlaybackEnded(item, false)`, probably with no start before it, since the stream never became ready. The interface comment says so, because an owner that counts starts against ends would otherwise go wrong.

A video abandoned halfway, for instance because the page is swiped away, produces no end report, since only completion and error lead to one. I think that is right: the owner moves the pages and already knows it left one, and inventing an end there would require hooking teardown paths outside this adapter. It does mean an owner holding its paging on a start should also drop that hold when the page changes, so the contract has to state this plainly.

The listener lives in a field and is read when an event happens, not copied into the callback at bind. An owner can therefore set it before or after pages are bound, and replacing it or passing null takes effect for players that are already set up. When the field is null both helpers do nothing beyond the release, so an owner that never calls the setter gets the behaviour it has now.

The comments need to follow. The class comment describes completion as leaving fullscreen and releasing, and it should now mention the report that comes after. The comment above `setVideoAllCallBack` says the callback acts on the player of the item bound last; that still holds, but the callback now also reports that item, which is worth saying. Moving the carousel synchronously from within the notification should be fine from the adapter's side, though how the carousel itself copes with that still has to be checked by whoever does it.

A test should pin down the order and the arguments: with a listener set, completion gives one end report with `true` after the release, an error gives one with `false`, also after the release, and readiness gives one start report with the bound item. It should also bind a second video item into the same holder and check that the report names the second one, set the listener only after binding and still receive events, and run completion and error with no listener to show that release still happens and nothing throws.

@@ -3,7 +3,9 @@
  * a cover image with title, date and summary. onBindItem does the full setup of a page; the owner
  * then sends integer payloads through onBindItemWithPayloads to recolour the page overlay or start
  * playback without a full rebind. Every player carries the shared playTag and, when playback
- * completes or fails, leaves fullscreen and releases playback through VideoManager.
+ * completes or fails, leaves fullscreen and releases playback through VideoManager. An owner that
+ * sets a PlaybackListener is told when the video of a page begins and, after that release, how it
+ * ended.
  */
 package com.dravator.basic.core.widget.banner;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -49,9 +52,44 @@
      */
     private final String playTag;
 
+    /**
+     * Told about the playback of video pages; null while the owner has not asked for it.
+     */
+    @Nullable
+    private PlaybackListener playbackListener;
+
+    /**
+     * Lets the owner follow the videos of the pages, for example to hold automatic paging while
+     * one runs and to move on once it has ended.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The video of the item is ready and begins to play.
+         */
+        void onPlaybackStarted(@NonNull NewsItemBean item);
+
+        /**
+         * The video of the item has ended and playback is already released, so another page may be
+         * started from here. A video that fails while loading ends without a start before it. A
+         * video abandoned halfway, such as when its page is left, is not reported.
+         *
+         * @param completed true when the video played to its end, false when it failed
+         */
+        void onPlaybackEnded(@NonNull NewsItemBean item, boolean completed);
+    }
+
     public NewsFlashCarouselAdapter(List<NewsItemBean> dataList, String playTag) {
         super(R.layout.item_news_flash_carousel, dataList);
         this.playTag = playTag;
+    }
+
+    /**
+     * Sets who is told about playback, or null for nobody. The listener is read at each event, so
+     * a change also applies to pages that are already bound.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
 
@@ -65,6 +103,23 @@
             videoPlayer.onBackFullscreen();
         }
         VideoManager.releaseVideo();
+    }
+
+    private void notifyPlaybackStarted(NewsItemBean item) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(item);
+        }
+    }
+
+    /**
+     * Releases before reporting: the listener may start the video of another page right away, and
+     * a release after that would stop it again.
+     */
+    private void finishPlayback(GSYBaseVideoPlayer videoPlayer, NewsItemBean item, boolean completed) {
+        releaseFullscreenPlayer(videoPlayer);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnded(item, completed);
+        }
     }
 
     @Override
@@ -128,18 +183,25 @@
             videoPlayer.setReleaseWhenLossAudio(false);
             videoPlayer.setIsTouchWiget(false);
             videoPlayer.getFullscreenButton().setVisibility(View.GONE);
-            // Set again on every bind, so the callback acts on the player of the item bound last.
+            // Set again on every bind, so the callback acts on the player of the item bound last
+            // and reports that item to the playback listener.
             videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    notifyPlaybackStarted(item);
+                }
+
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
-                    releaseFullscreenPlayer(videoPlayer);
+                    finishPlayback(videoPlayer, item, true);
                 }
 
                 @Override
                 public void onPlayError(String url, Object... objects) {
                     super.onPlayError(url, objects);
-                    releaseFullscreenPlayer(videoPlayer);
+                    finishPlayback(videoPlayer, item, false);
                 }
             });
         } else {
